NotificationDrawable honours only part of what callers expect from a Drawable. Setting an alpha or a color filter on it does nothing, so it cannot be faded or recolored with the view around it. The drawables it is composed of are also cut off: when one of them animates or changes, no redraw happens, and they never learn about level, visibility, hotspot, jumps to the current state or mutation. Please make the whole notification respond to all of these. The hole around the balloon must stay clean while fading, and a notification without alpha or filter should draw as today.

The clearest gap is in setAlpha and setColorFilter, whose bodies hold only the comment "Do nothing." A caller that fades an icon to alpha 128 still sees it fully opaque, and a caller that passes a color filter sees the original colors. Because getAlpha is not overridden next to them, the platform default keeps answering 255, so the caller cannot even tell that the value was dropped.

The second gap sits in loadItem. It builds an Item from a rect and a drawable and returns it without giving that drawable a callback. A Drawable asks for a redraw, or for a delayed frame, through its callback. An item without one calls invalidateSelf or scheduleSelf to no effect. An animated base therefore stays on whatever frame happens to be drawn, unless something else invalidates the notification.

The third gap is about calls that travel the other way. The state set is handled: setState combines baseChanged, filterOutChanged and balloonChanged. Level, visibility, hotspot, jumpToCurrentState and mutate fall back to the platform defaults, which know nothing about the three items. A level-list base never changes its level, and mutate on the notification leaves the items sharing their constant state with other instances. All three gaps have one cause, namely that the class contains drawables but does not act as their container, so I want to close them together.

For alpha, the obvious approach is to forward the value to each item, and it is wrong here. The base is composited with PorterDuff.Mode.SRC_OUT, so it survives in proportion to how transparent the filter-out item is. With alpha 128 on every item, the filter-out covers only about half, and the base comes through inside the hole at roughly 0.5 times 0.5, about a quarter opacity. The gap around the balloon would fill with a ghost of the base. The text would also need separate treatment, because it is not an item.

So I apply alpha and color filter to the finished picture. A compositePaint holds both values, and draw opens one layer with that paint around everything else. Inside the layer the items keep their full strength, so the hole is cut exactly as it is at full opacity, and the result is faded once when the layer is restored. With alpha 128 and opaque items, a pixel in the hole stays at 0 and a pixel of the base outside it ends at 128. The balloon does not let the base show through it either, because the two are flattened before the fade.

The layer costs an offscreen buffer, so it is opened only when the alpha differs from 255 or a filter is set. A notification that never receives either value goes through the same canvas calls as now. I pass null as the layer bounds on purpose. The balloon or a long text may reach past the composition size, and nothing clips them to it today. Limiting the layer to that size would make them lose their edges the moment a fade starts.

Since draw now decides about the canvas, the layer and the contents, I let it keep the first two and move the contents into drawComposition. The canvas.restoreToCount(count) call then follows directly after the drawing, and it covers the translate, the scale and the optional layer whichever branch the contents take. The comment on the saved count has to say this, because it currently speaks of "both layers".

For the other direction I add one itemCallback and assign it in loadItem, which every item passes through, including the base that a caller supplies. It translates each request into this drawable's own invalidateSelf, scheduleSelf and unscheduleSelf. It must not hand the child on to the outer callback, because a View checks that the drawable it is asked about is its own and would ignore an unknown child. The callback is kept in a property because Drawable holds its callback only through a weak reference; an object created inline could be collected and animation would stop silently.

Assigning a callback brings one risk, because drawComposition calls setBounds on the items during drawing. Drawable.setBounds invalidates only when the bounds differ from the previous ones and those were not empty. A supplied base that arrives with other bounds can thus cause one extra frame, after which the values match and nothing more is requested. Taking over the callback also means that a drawable should not be shown by another owner at the same time, which is the same rule the platform's own container drawables follow.

To forward calls I keep the three items in a list that is filled in configureFrom and is empty before that. The class has an empty primary constructor for inflation, and calls such as setVisible or mutate are harmless on such an instance today. Reading the lateinit properties there would turn them into exceptions, while iterating over an empty list leaves them harmless.

onLevelChange passes the level to every item and reports whether any of them changed. The setLevel call stands on the left of the or, so an earlier true result cannot skip a later item. setVisible tells the items first and returns the answer of the superclass, because that result describes this drawable's own visibility. jumpToCurrentState and mutate simply visit each item. I ignore the return value of the items' mutate, since a drawable mutates itself and returns itself.

The hotspot cannot be passed on unchanged. It arrives in the coordinates of this drawable's bounds, while the items live in composition coordinates behind the translate and scale in draw. With bounds from 10 to 106 horizontally and a compositionWidth of 48, a touch at x 58 has to reach the items as (58 - 10) * 48 / 96, which is 24. Passing 58 would put the origin of a ripple outside a 48 pixel wide item. Today the call does nothing at all. Empty bounds would mean a division by zero, so setHotspot returns early in that case, when there is nothing on screen to touch anyway.

Some things stay out deliberately. Hotspot bounds would go stale when the drawable is resized, and an item without them falls back to its own bounds, which is the sensible area here. Layout direction only became public on Drawable in API level 23, so it would need a decision about the minimum platform version. The getOpacity answer of PixelFormat.TRANSLUCENT remains correct for a faded notification.

Tests should draw into a bitmap with opaque items and alpha 128, then check that a pixel in the hole is fully transparent and that a base pixel is at about half alpha. A second case should compare the output at alpha 255 without a filter against the current rendering. With a recording callback on the notification, invalidating or scheduling from a supplied base should arrive with the notification itself as the drawable. Fake items can pin down the level result, the mapped hotspot of 24 and that visibility and mutate reach all three. Finally, an instance that has not been inflated should accept setVisible and mutate without throwing.

@@ -45,6 +45,12 @@
  *   - The base is only drawn where the "filter out" item has no pixels, cutting a hole into it.
  *   - The balloon is drawn over the base, and the text is centered on the point given by
  *     `textStyle`.
+ *
+ * Alpha and color filter apply to the finished composition, so the base, the balloon and the text
+ * fade as one picture and the hole stays empty.
+ *
+ * Level, visibility, hotspot and mutation are passed on to all three items. The items invalidate
+ * and schedule themselves through this drawable, so animated items keep running.
  */
 public class NotificationDrawable() : Drawable(), NeedsApplicationContext {
 
@@ -57,6 +63,12 @@
   private lateinit var filterOut: Item
   private lateinit var balloon: Item
 
+  /**
+   * The three items above, for calls that go to each of them. Empty until the drawable is
+   * configured, so such calls are harmless before [inflate].
+   */
+  private var items: List<Item> = emptyList()
+
   @StyleRes private var textAppearanceId = 0
   private var textX = 0f
   private var textY = 0f
@@ -71,6 +83,38 @@
    */
   private val basePaint: Paint = Paint().apply {
     xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+  }
+
+  /**
+   * Holds the alpha and the color filter of this drawable, applied to the finished composition.
+   */
+  private val compositePaint: Paint = Paint()
+
+  /**
+   * Forwards the requests of the items as requests of this drawable, because the owner of this
+   * drawable does not know the items.
+   *
+   * Drawables reference their callback weakly, so it has to be kept in a property.
+   */
+  private val itemCallback = object : Drawable.Callback {
+    override fun invalidateDrawable(who: Drawable) {
+      invalidateSelf()
+    }
+
+    override fun scheduleDrawable(
+      who: Drawable,
+      what: Runnable,
+      time: Long
+    ) {
+      scheduleSelf(what, time)
+    }
+
+    override fun unscheduleDrawable(
+      who: Drawable,
+      what: Runnable
+    ) {
+      unscheduleSelf(what)
+    }
   }
 
   /**
@@ -159,6 +203,7 @@
     base = loadItem(ta.resources, theme, baseStyle, filledDrawable)
     filterOut = loadItem(ta.resources, theme, filteredOutStyle)
     balloon = loadItem(ta.resources, theme, balloonStyle)
+    items = listOf(base, filterOut, balloon)
     loadText(ta.resources, textStyle)
   }
 
@@ -188,10 +233,11 @@
 
     rect.right += rect.left
     rect.bottom += rect.top
-    return Item(
-        rect,
-        newDrawable ?: resources.getCustomDrawable(javaClass.classLoader!!, drawableId, theme)
-    )
+    val drawable =
+      newDrawable ?: resources.getCustomDrawable(javaClass.classLoader!!, drawableId, theme)
+    // Without a callback, redraws and animation frames requested by the item would be lost.
+    drawable.callback = itemCallback
+    return Item(rect, drawable)
   }
 
   private fun loadText(resources: Resources, @StyleRes textStyle: Int) {
@@ -217,7 +263,8 @@
   }
 
   override fun draw(canvas: Canvas) {
-    // Restoring to this count undoes the translate, the scale and both layers in one step.
+    // Restoring to this count undoes the translate, the scale and the composite layer, if there is
+    // one, in one step.
     val count = canvas.save()
 
     // Map the bounds onto the composition size.
@@ -225,6 +272,23 @@
     canvas.scale(bounds.width() / compositionWidth.toFloat(),
         bounds.height() / compositionHeight.toFloat())
 
+    // Fade and filter the finished picture instead of each item: a half transparent filter-out
+    // would let the base shine through the hole.
+    if (compositePaint.alpha != 255 || compositePaint.colorFilter != null) {
+      // The balloon and the text may reach outside of the composition size, so the layer has no
+      // bounds that would clip them.
+      canvas.saveLayer(null, compositePaint)
+    }
+
+    drawComposition(canvas)
+
+    canvas.restoreToCount(count)
+  }
+
+  /**
+   * Draws the items and the text. The canvas must already be in composition coordinates.
+   */
+  private fun drawComposition(canvas: Canvas) {
     // Item rects are in composition coordinates, so bounds are reapplied on every draw rather than
     // taken from this drawable's bounds.
     base.drawable.setBounds(base.rect)
@@ -270,8 +334,6 @@
         )
       }
     }
-
-    canvas.restoreToCount(count)
   }
 
   override fun getIntrinsicWidth(): Int = compositionWidth
@@ -295,12 +357,26 @@
 
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+  override fun getAlpha(): Int = compositePaint.alpha
+
+  /**
+   * Fades the whole composition, including the balloon and the text.
+   */
   override fun setAlpha(alpha: Int) {
-    // Do nothing.
-  }
-
+    if (compositePaint.alpha != alpha) {
+      compositePaint.alpha = alpha
+      invalidateSelf()
+    }
+  }
+
+  override fun getColorFilter(): ColorFilter? = compositePaint.colorFilter
+
+  /**
+   * Filters the whole composition, including the balloon and the text.
+   */
   override fun setColorFilter(colorFilter: ColorFilter?) {
-    // Do nothing.
+    compositePaint.colorFilter = colorFilter
+    invalidateSelf()
   }
 
   override fun isStateful(): Boolean {
@@ -317,5 +393,52 @@
     return baseChanged || filterOutChanged || balloonChanged
   }
 
+  override fun onLevelChange(level: Int): Boolean {
+    var changed = false
+    // setLevel comes first in the condition, so every item receives the level.
+    items.forEach { changed = it.drawable.setLevel(level) || changed }
+    return changed
+  }
+
+  /**
+   * Animated items pause and restart with the visibility of this drawable.
+   */
+  override fun setVisible(
+    visible: Boolean,
+    restart: Boolean
+  ): Boolean {
+    items.forEach { it.drawable.setVisible(visible, restart) }
+    return super.setVisible(visible, restart)
+  }
+
+  override fun jumpToCurrentState() {
+    items.forEach { it.drawable.jumpToCurrentState() }
+  }
+
+  /**
+   * The hotspot comes in the coordinates of the bounds, while the items are laid out in
+   * composition coordinates. This is the inverse of the mapping in [draw].
+   */
+  override fun setHotspot(
+    x: Float,
+    y: Float
+  ) {
+    // Nothing is visible with empty bounds, and there is no scale to map with.
+    if (bounds.isEmpty) return
+
+    val compositionX = (x - bounds.left) * compositionWidth / bounds.width()
+    val compositionY = (y - bounds.top) * compositionHeight / bounds.height()
+    items.forEach { it.drawable.setHotspot(compositionX, compositionY) }
+  }
+
+  /**
+   * Mutates the items, so that changing them does not affect other drawables loaded from the same
+   * resources.
+   */
+  override fun mutate(): Drawable {
+    items.forEach { it.drawable.mutate() }
+    return super.mutate()
+  }
+
   class Item(val rect: Rect, val drawable: Drawable)
 }
